The filter page loses work the user has not submitted yet. If the system destroys and rebuilds the page, for example on rotation or while the tree picker is in front, every row falls back to the filters the page was opened with. A picked value disappears, a cleared row fills up again, and an item chosen in the tree picker is dropped without a word. After a rebuild, each row should show what the user last left there, and a returning tree choice should land on its own row. What the page hands back on submit stays as it is.

The page keeps its working state in two places. The maps hold what the caller passed in, and the rows in conditionData hold what the user has done since. Only the rows are live while the page is open, and nothing carries them across a rebuild. onCreate receives savedInstanceState, passes it to super, and then goes straight from binding to init, so a rebuilt page starts exactly like a freshly opened one.

The loss shows up in setConditionData. Each server row is refilled from the maps before it is added: a date row from its _Start and _End keys, every other row from its plain field key. The fault switch is set with map.containsKey(FAULT_FIELD). All of these sources describe the filters the page was opened with, so after a rebuild they are simply out of date compared with what the user last saw.

The tree picker makes this worse. openTreeChoose stores the row position in treePosition, which starts at -1 and lives only in that instance. If the page is destroyed while the picker is in front, the result reaches a new instance where treePosition is -1, and the guard in onActivityResult returns at once. Saving the integer alone would not help either. The rows come from a request that is very probably still in flight when the result is delivered, so conditionData.size() is 0 and the same guard rejects any position.

So two things have to survive: the edits on the rows, and the identity of the row waiting for a tree result. For the second I use the field name rather than the position. The server sends the rows again after a rebuild, and nothing in these lines promises the same order. The field name is also what the refill keys are built from, so it already serves as the identity of a row.

For the edits I keep a small private FilterDraft around a Bundle, with one nested Bundle per field name. Each holds value, content, start date, end date and the checked flag. Those five cover every row type, so the draft needs no knowledge of ShowType. A plain Bundle of strings and booleans also needs no unchecked cast when it is read back.

Another way would be to turn the whole conditionData list into JSON with Gson, which the file already uses, and skip the request after a rebuild. I decide against it. It would freeze the server's configuration, including any options attached to a row, inside saved state, whose size is limited. It would also depend on every field of QueryConditionInfo surviving a round trip, which would have to be checked. Writing the edits into map early is no better, because map would then mix submitted filters with unsubmitted ones, and a cleared row would still need some way to say that it is cleared.

Order matters when the page comes back. The draft is read in onCreate before init starts the request, and it waits in pendingDraft. When the rows arrive, each one is first refilled from the maps as today and then overwritten by its draft entry, if it has one. A row the server has only just introduced has no entry and keeps its map values. An entry for a row that no longer exists is never read. Once all rows are built, pendingDraft becomes null, and the rows are again the only live state.

Take the fault switch as an example. The page opens with a map that has no troubleDevice key, and the user turns the switch on. After a rotation the present code calls setChecked(false), because containsKey gives false, and the switch is off. With the draft, the same call still runs first, but restoreDraft then applies the saved checked value true, and the switch stays on.

Take a tree row named DeptId that was opened with "12". The user taps it, the page is destroyed behind the picker, and the picker returns id 15. Today treePosition is -1, the method returns, and the row is later refilled with "12". With the new lines treeFieldName comes back as DeptId and pendingDraft is still waiting, so "15" and the returned name go into the draft. When the rows arrive, DeptId is first refilled with "12" and then set to "15".

If the page has not been rebuilt, pendingDraft is null and the tree result takes the direct route: look up the row by field name, write value and content, refresh that position. A missing TreeResultId still becomes "0". The only difference I can think of is a configuration with two rows sharing one field name, where the first would receive the choice instead of the tapped one. Such rows probably already collide on submit, since the refill keys are derived from that same name, so I accept this.

A second rebuild before the rows have arrived, or after the request has failed, needs care. At that point conditionData is empty, and capturing it would overwrite good edits with nothing. onSaveInstanceState therefore saves pendingDraft again whenever it is still set, and captures the rows only otherwise. If the very first load is interrupted, the captured draft is empty, no row finds an entry, and the map values show as they do now.

Cleared rows follow from the same rule. A cleared row is saved with an empty value and empty content, and applyTo writes those over whatever the maps supplied, so the clearing holds. This is why applyTo copies every property without skipping empty ones: skipping them would bring the old filter back. Null strings go through the Bundle as null, so an untouched row also returns exactly as it was.

For callers nothing changes. DeviceListActivity opens this page by class, and the draft stays within the page's own saved state, never in an extra it sends or receives. I leave one limit alone: pressing search on a rebuilt page before its rows have loaded works on an empty list, as it does on a first load today. How that case should behave is a separate question, and I would not settle it silently here.

A test should recreate the activity with a stubbed condition response and check a picked dropdown value, a half-open date range, a cleared row and the switch in both directions. It should also deliver a tree result before the response and expect it on the right row once the response is in, with the rows returned in a different order to pin down the lookup by name. A double recreation before any response should keep the edits, and a first opening without saved state should fill the rows from the maps alone.

@@ -5,7 +5,9 @@
  * maps and finishes with result code 10. map holds the values sent onward: field keys, _Start/_End
  * keys for dates, and QUERY_GROUP_PREFIX markers holding each field's main-query flag.
  * mapFilterName holds the display text used to refill rows next time. Rows in conditionData are
- * changed in place, and the adapter is told which position changed.
+ * changed in place, and the adapter is told which position changed. Edits that are not submitted
+ * yet are kept in the instance state, so a rebuilt page shows them again once its rows have been
+ * fetched; neither map is involved in that.
  */
 package cydaria.gtkj.com.eqorm2017;
 
@@ -74,6 +76,15 @@
      * Business type posted when the page is not in device-point mode.
      */
     private static final int DEVICE_BUSINESS_TYPE = 1;
+    /**
+     * Instance-state key of the unsubmitted row edits, stored in the form FilterDraft.toBundle
+     * gives.
+     */
+    private static final String STATE_DRAFT = "FilterDraft";
+    /**
+     * Instance-state key of the field name whose tree picker is still open.
+     */
+    private static final String STATE_TREE_FIELD = "FilterTreeField";
 
     /**
      * Marker prefix: every submitted value key K also gets an entry QUERY_GROUP_PREFIX+K holding
@@ -87,8 +98,9 @@
 
     private EquipmentFilterAdapter adapter;
     /**
-     * Positions captured by dialogs and by the tree request index into this list, so they assume
-     * the list is not rebuilt before the callback runs.
+     * Positions captured by dialogs index into this list, so they assume the list is not rebuilt
+     * before the callback runs. The tree request can outlive this instance and therefore remembers
+     * a field name instead.
      */
     private final List<QueryConditionInfo> conditionData = new ArrayList<>();
 
@@ -105,10 +117,15 @@
      */
     private boolean isDevicePoint;
     /**
-     * Row waiting for a tree result; -1 means none, and onActivityResult range-checks it before
-     * use.
-     */
-    private int treePosition = -1;
+     * Field name of the row waiting for a tree result; null means none. It is kept in the instance
+     * state, because the page may be destroyed while the picker is in front.
+     */
+    private String treeFieldName;
+    /**
+     * Edits taken over from a destroyed instance, waiting for the rows to be fetched again; null
+     * when there are none or once setConditionData has applied them.
+     */
+    private FilterDraft pendingDraft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +133,38 @@
         setContentView(R.layout.activity_filter);
         // Binding must come before init, which uses recyclerView at once.
         ButterKnife.bind(this);
+        // The draft must be in place before init requests the rows it will be applied to.
+        restoreInstanceDraft(savedInstanceState);
         init();
+    }
+
+    /**
+     * 页面可能被系统回收时，保存尚未提交的筛选编辑。
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a draft is still pending the rows have not been rebuilt, so capturing them would
+        // replace the user's edits with an empty list; the pending draft is passed on instead.
+        FilterDraft draft = pendingDraft != null ? pendingDraft : FilterDraft.capture(conditionData);
+        outState.putBundle(STATE_DRAFT, draft.toBundle());
+        outState.putString(STATE_TREE_FIELD, treeFieldName);
+    }
+
+    /**
+     * 页面重建时取回未提交的筛选编辑，等筛选项加载完成后再回填。
+     */
+    private void restoreInstanceDraft(Bundle savedInstanceState) {
+        // Null on a first opening: the rows are then filled from the incoming maps alone.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Bundle savedRows = savedInstanceState.getBundle(STATE_DRAFT);
+        if (savedRows != null) {
+            pendingDraft = new FilterDraft(savedRows);
+        }
+        treeFieldName = savedInstanceState.getString(STATE_TREE_FIELD);
     }
 
     /**
@@ -235,14 +283,15 @@
                 }
 
                 // Date rows (ShowType 2) refill from the _Start/_End keys; every other type
-                // refills from the plain field key.
+                // refills from the plain field key. Edits from before a rebuild then replace
+                // what the maps supplied.
                 if (info.getShowType() == 2) {
                     restoreDateCondition(info);
-                    conditionData.add(info);
                 } else {
                     restoreCondition(info);
-                    conditionData.add(info);
                 }
+                restoreDraft(info);
+                conditionData.add(info);
             }
         }
 
@@ -253,12 +302,25 @@
             faultInfo.setFieldName(FAULT_FIELD);
             faultInfo.setFieldDesc(getString(R.string.str_231));
             faultInfo.setShowType(5);
-            // Checked whenever the incoming map holds the key, whatever its value.
+            // Checked whenever the incoming map holds the key, whatever its value, unless an edit
+            // from before a rebuild says otherwise.
             faultInfo.setChecked(map.containsKey(FAULT_FIELD));
+            restoreDraft(faultInfo);
             conditionData.add(faultInfo);
         }
 
+        // From here on the rows themselves hold the user's edits again.
+        pendingDraft = null;
         adapter.setNewData(conditionData);
+    }
+
+    /**
+     * 用页面重建前未提交的编辑覆盖筛选项，没有待恢复的编辑时保持不变。
+     */
+    private void restoreDraft(QueryConditionInfo info) {
+        if (pendingDraft != null) {
+            pendingDraft.applyTo(info);
+        }
     }
 
     /**
@@ -477,8 +539,9 @@
             return;
         }
 
-        // Remembered because the result arrives in onActivityResult without the row position.
-        treePosition = position;
+        // Remembered because the result arrives in onActivityResult without naming its row. The
+        // field name stays valid even if the page is rebuilt and its rows are fetched again.
+        treeFieldName = info.getFieldName();
         Intent intent = new Intent(this, CommonTreeChooseActivity.class);
         intent.putExtra("TreeTitle", info.getFieldDesc());
         intent.putExtra("TreeRequestApi", info.getRequestApi());
@@ -495,16 +558,45 @@
             return;
         }
 
-        // Guards against the list having been rebuilt shorter since the picker opened.
-        if (treePosition < 0 || treePosition >= conditionData.size()) {
+        // Each picker delivers one result, so the waiting field is used up here.
+        String fieldName = treeFieldName;
+        treeFieldName = null;
+        if (TextUtils.isEmpty(fieldName)) {
             return;
         }
 
-        QueryConditionInfo info = conditionData.get(treePosition);
         // A missing TreeResultId is stored as "0".
-        info.setValue(String.valueOf(data.getIntExtra("TreeResultId", 0)));
-        info.setContent(data.getStringExtra("TreeResultName"));
-        adapter.notifyItemChanged(treePosition);
+        String value = String.valueOf(data.getIntExtra("TreeResultId", 0));
+        String content = data.getStringExtra("TreeResultName");
+
+        // In a rebuilt page the result comes before the rows; it joins the pending draft and
+        // reaches its row together with the other edits.
+        if (pendingDraft != null) {
+            pendingDraft.putChoice(fieldName, value, content);
+            return;
+        }
+
+        int position = findConditionPosition(fieldName);
+        if (position < 0) {
+            return;
+        }
+
+        QueryConditionInfo info = conditionData.get(position);
+        info.setValue(value);
+        info.setContent(content);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * 按字段名查找筛选项所在位置，找不到时返回 -1。
+     */
+    private int findConditionPosition(String fieldName) {
+        for (int i = 0; i < conditionData.size(); i++) {
+            if (fieldName.equals(conditionData.get(i).getFieldName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -641,6 +733,84 @@
     }
 
     /**
+     * 尚未提交的筛选编辑，按字段名保存每一行的当前状态，用于页面重建后回填。
+     */
+    private static class FilterDraft {
+        private static final String KEY_VALUE = "Value";
+        private static final String KEY_CONTENT = "Content";
+        private static final String KEY_START_DATE = "StartDate";
+        private static final String KEY_END_DATE = "EndDate";
+        private static final String KEY_CHECKED = "Checked";
+
+        /**
+         * One nested Bundle per row, keyed by field name.
+         */
+        private final Bundle rows;
+
+        FilterDraft(Bundle rows) {
+            this.rows = rows;
+        }
+
+        /**
+         * 记录所有筛选项的当前状态。
+         */
+        static FilterDraft capture(List<QueryConditionInfo> conditions) {
+            Bundle rows = new Bundle();
+            for (QueryConditionInfo info : conditions) {
+                // Every kind of state is stored, so date, dropdown, tree and switch rows need no
+                // separate handling.
+                Bundle row = new Bundle();
+                row.putString(KEY_VALUE, info.getValue());
+                row.putString(KEY_CONTENT, info.getContent());
+                row.putString(KEY_START_DATE, info.getStartDate());
+                row.putString(KEY_END_DATE, info.getEndDate());
+                row.putBoolean(KEY_CHECKED, info.isChecked());
+                rows.putBundle(info.getFieldName(), row);
+            }
+            return new FilterDraft(rows);
+        }
+
+        /**
+         * 转换为可写入页面状态的数据。
+         */
+        Bundle toBundle() {
+            return rows;
+        }
+
+        /**
+         * 在筛选项加载完成前，记下树形选择页返回的结果。
+         */
+        void putChoice(String fieldName, String value, String content) {
+            Bundle row = rows.getBundle(fieldName);
+            if (row == null) {
+                row = new Bundle();
+                rows.putBundle(fieldName, row);
+            }
+            row.putString(KEY_VALUE, value);
+            row.putString(KEY_CONTENT, content);
+        }
+
+        /**
+         * 把保存的状态写回同名筛选项。
+         */
+        void applyTo(QueryConditionInfo info) {
+            Bundle row = rows.getBundle(info.getFieldName());
+            // A row that was not on the page before the rebuild keeps its values from the maps.
+            if (row == null) {
+                return;
+            }
+
+            // Empty values are written too; otherwise a row the user cleared would show its old
+            // filter again.
+            info.setValue(row.getString(KEY_VALUE));
+            info.setContent(row.getString(KEY_CONTENT));
+            info.setStartDate(row.getString(KEY_START_DATE));
+            info.setEndDate(row.getString(KEY_END_DATE));
+            info.setChecked(row.getBoolean(KEY_CHECKED));
+        }
+    }
+
+    /**
      * 获取查询条件接口请求参数。
      */
     private static class IdInput {
